Today, listeners hear "callback_web_container_close" when the container route can't be found, but not when navigation is interrupted. If a router interceptor refuses or aborts the navigation to the web container page, the container never opens and no close callback is ever raised. Callers that wait for that callback to resume their flow, such as the announcement image screen and the pub common entry point, are left hanging. An interrupted navigation should be reported the same way as a lost route: one close callback, with no bundle. The class header comment should describe both cases.

The launcher builds a postcard for "/gsc_web/ContainerActivity", fills it with string extras read from the WebContainerConfig, and navigates with an anonymous NavigationCallback. Only onLost does anything. After its PatchProxy check, it calls CallbackManager.getInstance().getCallback().callback("callback_web_container_close", null). The comment there gives the reason: a lost route means no container opened, so listeners would otherwise never learn the container is done. onArrival, onFound and onInterrupt are empty.

That reason applies just as much to onInterrupt. In this router family, interrupt probably means the route was found but an interceptor stopped the navigation, either by refusing it or by failing or timing out. In that case ContainerActivity is never started, so nothing on the web side will ever send the close callback. Callers pass an anonymous WebContainerConfig into launch and probably rely on the close callback to resume their own flow. For them an interrupted launch looks like a container that opened and never closed. The header comment promises that listeners "still hear that the container ended", yet it only covers the lost case, and the code matches that narrower promise. This is a real gap in the file's own job, not a general hardening.

The fix is to raise the same close callback from onInterrupt. I don't want two copies of the CallbackManager chain and the "callback_web_container_close" literal, so I'll move that single call into a private static method on the launcher. The anonymous class can reach it directly, and both onLost and onInterrupt call it. onLost keeps its existing PatchProxy check with id 5990 unchanged. The helper and onInterrupt get no PatchProxy wrapper, matching the other empty callbacks that have none. Inventing new patch ids for them would be guesswork. I also considered only adding the call inline in onInterrupt. That works, but the event name would then live in two places that must stay identical, and the helper makes "a navigation that never opened the container" a single notion.

I'm not widening this to onArrival or onFound. Those mean the route resolved and the activity is being started or was started. A close callback there would fire while the container is actually running, which is exactly wrong. The bundle stays null, as the onLost comment says, so listeners see the same payload whichever way the navigation failed.

One edge case is a double callback. In routers of this design, onLost is probably raised before interceptors run, and onInterrupt only after the route has been found. So a single navigation gets at most one of the two and the close callback fires at most once. That is worth checking against the router in use, but nothing here suggests both fire together. Another edge case is the callback manager itself. getCallback() is used unguarded in onLost today, and I keep the same expression rather than changing its null behaviour. No extras, no config reads and no exception from launch change. The IllegalArgumentException for a null config and the URL rewriting with getExtraParams and appendMapParams are untouched.

Two examples. First, a route that exists but whose interceptor calls onInterrupt. Today the postcard is interrupted, the empty onInterrupt runs, and no callback is sent at all. With the change, onInterrupt calls the helper and listeners get "callback_web_container_close" with a null bundle. Second, a missing route. Today and afterwards, onLost passes the PatchProxy check and sends the same event with null, now through the helper.

A test should register a callback with CallbackManager and drive the NavigationCallback. For onInterrupt and for onLost it should assert exactly one "callback_web_container_close" with a null bundle. For onArrival and onFound it should assert none. The header comment is updated to name both the lost and the interrupted case, and the onLost comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Opens the web container page through the router, turning a WebContainerConfig into string extras
  * on the route. launch checks the config, may rewrite the URL with the config's extra params,
- * reads the config methods into extras, and navigates. When the route can't be found, it raises
- * the container-close callback so listeners still hear that the container ended.
+ * reads the config methods into extras, and navigates. When the route can't be found, or an
+ * interceptor stops the navigation, it raises the container-close callback so listeners still
+ * hear that the container ended.
  */
 package com.calvalio.webcontainer;
 
@@ -47,6 +48,9 @@
 
             @Override // com.base.router.facade.callback.NavigationCallback
             public void onInterrupt(Postcard postcard) {
+                // An interceptor that stops the navigation also means no container opened, so the
+                // close callback is sent here too, just as for a lost route.
+                notifyContainerClosed();
             }
 
             @Override // com.base.router.facade.callback.NavigationCallback
@@ -56,8 +60,14 @@
                 }
                 // A lost route means no container opened, so the close callback is sent here, with
                 // no bundle.
-                CallbackManager.getInstance().getCallback().callback("callback_web_container_close", null);
+                notifyContainerClosed();
             }
         });
     }
+
+    // Sends the container-close callback with no bundle, for navigations that never open the
+    // container.
+    private static void notifyContainerClosed() {
+        CallbackManager.getInstance().getCallback().callback("callback_web_container_close", null);
+    }
 }
